The statistics page only ever shows the challenge result as a percentage under the progress ring. Users who want to know how many days they actually completed, for example "6 of 20", have to work it out from the percentage. Tapping the ring or its label should switch that label between the percentage and successful days over total days. The choice should survive the page being recreated, such as on rotation. A tap during the opening count-up should show the final value in the new form right away. The animated percentage stays the default.

Today drawProgress does all the work for the ring and its label. It adds a full background track and asks a freshly built StatisticAdapter for getTotalDays. It counts the DailyProgress rows that report isSuccessfulyComplete and computes totalValue as a float percentage. It then adds a progress series with range 0 to totalDays, which an event moves to totalSuccess. The label is driven by an Observable.interval. Its doOnNext computes a truncated percent for each tick and writes it to percentProgressView with a "%" suffix. totalDays, totalSuccess and totalValue are locals, and the subscription returned by subscribe() is thrown away.

That is the gap. The page knows both the successful day count and the total day count, and it even sizes the ring in days. Yet the only number the user ever sees is a percentage. The absolute count is the more concrete figure for a challenge that runs over days, and it is already computed. Nothing lets the user see it.

The natural control is the ring and the label themselves, since both views are already looked up in onCreateView. A tap switches the label's form. The alternative the file hints at is a new menu action next to shareAction and calendarAction, but that needs a new menu resource entry and string, which this class cannot supply alone. A tap on the visual element being changed also needs no explanation. So I attach one View.OnClickListener to both dynamicArcView and percentProgressView. Both are assigned before updateData runs, so the existing comment about ordering stays true.

For the label to be redrawn outside drawProgress, the three numbers have to outlive that method. totalDays, totalSuccess and the percentage, renamed totalPercent, become fields that drawProgress assigns instead of declaring. The ring setup still reads totalDays for setRange and totalSuccess for the DecoEvent, so it behaves as before. I extend the comment on the adapter call to explain why the value is kept.

Text formatting moves into one helper, formatProgress(tick, ticks), used by both the animation and the toggle. In percent mode it returns the same expression as before: tick times totalPercent, divided by ticks, cast to int, plus "%". ticks is now passed as a long (intervalDurationMs / elapsedIntervals, so 150). A float divided by a long is still a float, so every tick truncates the same way as now. In days mode it returns tick * totalSuccess / ticks in long arithmetic, followed by "/" and totalDays. On the last tick, tick equals ticks, so the count is exactly totalSuccess. The "dividing last" comment moves into the helper with the percent line it describes.

Take six successful days out of twenty. Today the label counts from "0%" through "15%" at tick 75 and ends on "30%" at tick 150. In percent mode the new code gives exactly those strings. In days mode the same ticks give "0/20", "3/20" and "6/20". A tap after the animation has ended switches between "30%" and "6/20".

A tap during the count-up is the tricky case. If the interval kept running, its next onNext would overwrite the label in whatever form it was in when the tick fired. So I keep the Subscription returned by subscribe() in a field, which needs the rx.Subscription import. The toggle flips showDays, unsubscribes if a subscription exists, and writes formatProgress(1, 1), the final value, straight away. Unsubscribing after the stream has completed is harmless. The ring's DecoEvent animation is separate and keeps running to its end. Only the number jumps ahead, which I think is right for an explicit tap.

The mode should not reset when the fragment is recreated. So onSaveInstanceState stores showDays under a new STATE_SHOW_DAYS key, and onCreate reads it back when savedInstanceState is not null. After a rotation the view is rebuilt, drawProgress runs again, and the count-up plays in the restored form. A fresh instance created through instance(challenge) starts with showDays false, so the default is the percentage as today. This is instance state only. The arguments still carry just the challenge id, and no stored format changes.

Edge cases follow the existing arithmetic. If getTotalDays returns zero, totalPercent is NaN as today. The int cast of NaN is 0, so percent mode still shows "0%". Days mode shows "0/0" if no day succeeded. There is no division by totalDays on the days path, and ticks is never zero. A null dailyProgressList after an SQLException would already fail in the counting loop today, and the change does not touch that.

The share action takes a screenshot of the page view. It will now capture whichever form the label shows, so a user can share either "30%" or "6/20". That comes free from the new mode, and I don't need to change the share text. The calendar action and onUpdateToolbar are unaffected.

Callers only use the static instance(challenge) factory and onOptionsItemSelected with shareAction and editAction. Neither signature nor result changes, and shareAction still returns true. The history test that opens the statistics page should keep passing as it is, since the default label and menu behaviour do not change.

A test should pin down several things. After the interval completes, the label reads the percentage by default. A click on percentProgressView or dynamicArcView turns it into successful-over-total days, such as "6/20" for the six-of-twenty case. A second click brings back "30%". A click while ticks are still pending leaves the final value in the new form, with no later tick overwriting it. Recreating the fragment from a bundle saved in days mode should show days again.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -55,6 +56,18 @@
 	private DecoView dynamicArcView;
 	private TextView percentProgressView;
 
+	/**
+	 * Whether the label under the ring shows successful days instead of the percentage; kept
+	 * across recreation under this key.
+	 */
+	private static final String STATE_SHOW_DAYS = "STATE_SHOW_DAYS";
+
+	private boolean showDays;
+	private int totalSuccess;
+	private int totalDays;
+	private float totalPercent;
+	private Subscription progressSubscription;
+
 	public static ChallengeStatisticPage instance(Challenge challenge) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(ARG_CHALLENGE, challenge.getId());
@@ -68,6 +81,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			showDays = savedInstanceState.getBoolean(STATE_SHOW_DAYS);
 
 		// Looking the challenge up by id on every creation means the page reflects the stored row
 		// rather than a copy frozen into the arguments.
@@ -83,6 +99,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DAYS, showDays);
+	}
+
+	@Override
 	protected StateAdapter getAdapter() {
 		// drawProgress also calls this, so each call builds a new adapter over the same challenge
 		// and list.
@@ -120,6 +142,16 @@
 
 		dynamicArcView = view.findViewById(R.id.dynamicArcView);
 		percentProgressView = view.findViewById(R.id.percentProgressView);
+
+		// Tapping the ring or its label switches between the percentage and the day count.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleProgressLabel();
+			}
+		};
+		dynamicArcView.setOnClickListener(toggleListener);
+		percentProgressView.setOnClickListener(toggleListener);
 
 		((TextView) view.findViewById(R.id.toolbarTitleView)).setText(R.string.challenge_statistic);
 		((TextView) view.findViewById(R.id.toolbarSubtitleView)).setText(challenge.excercise.name);
@@ -150,10 +182,11 @@
 				.setLineWidth(Utils.dpToPx(16))
 				.build());
 
-		// The day count comes from a freshly built StatisticAdapter rather than from the list.
-		int totalDays = ((StatisticAdapter)getAdapter()).getTotalDays();
-
-		int totalSuccess = 0;
+		// The day count comes from a freshly built StatisticAdapter rather than from the list; it is
+		// kept in a field so the label can be redrawn in either form after the animation.
+		totalDays = ((StatisticAdapter)getAdapter()).getTotalDays();
+
+		totalSuccess = 0;
 		// Counts only the days whose progress reports successful completion.
 		for (DailyProgress dailyProgress : dailyProgressList)
 			if (dailyProgress.isSuccessfulyComplete())
@@ -162,7 +195,7 @@
 		final int elapsedIntervals = 10;
 		// The success percentage, reached over 1500 / 10 = 150 ticks: 6 of 20 days successful gives
 		// 30%, 0.2 per tick.
-		final float totalValue = totalSuccess*100f/totalDays;
+		totalPercent = totalSuccess*100f/totalDays;
 
 		// Progress series measured in days: range 0 to totalDays, starting empty; its index is
 		// kept so the event below targets this series and not the track.
@@ -178,9 +211,10 @@
 		// matching the label's final 30%.
 		dynamicArcView.addEvent(new DecoEvent.Builder(totalSuccess).setIndex(backIndex).setDuration(intervalDurationMs).build());
 
-		// Emits 0, 1, 2… every 10 ms up to 150, so the last tick shows the full percentage after
+		// Emits 0, 1, 2… every 10 ms up to 150, so the last tick shows the full value after
 		// 1500 ms, and updates the label on the main thread, which gets the latest tick when busy.
-		Observable.interval(elapsedIntervals, TimeUnit.MILLISECONDS)
+		// The subscription is kept so a toggle can stop the count-up.
+		progressSubscription = Observable.interval(elapsedIntervals, TimeUnit.MILLISECONDS)
 				.take(intervalDurationMs / elapsedIntervals + 1)
 				.subscribeOn(Schedulers.io())
 				.onBackpressureLatest()
@@ -188,9 +222,7 @@
 				.doOnNext(new Action1<Long>() {
 					@Override
 					public void call(Long aLong) {
-						// Truncated to a whole percent; dividing last keeps the last tick exact.
-						int value = (int) (aLong * totalValue / (intervalDurationMs / elapsedIntervals));
-						percentProgressView.setText(String.valueOf(value) + "%");
+						percentProgressView.setText(formatProgress(aLong, intervalDurationMs / elapsedIntervals));
 					}
 				})
 				.onErrorReturn(new Func1<Throwable, Long>() {
@@ -205,6 +237,28 @@
 				.subscribe();
 	}
 
+	private void toggleProgressLabel() {
+		showDays = !showDays;
+
+		// A running count-up would overwrite the label in its old form, so it is stopped and the
+		// final value is shown at once; the ring keeps its own animation.
+		if (progressSubscription != null)
+			progressSubscription.unsubscribe();
+
+		percentProgressView.setText(formatProgress(1, 1));
+	}
+
+	/**
+	 * Label text for tick out of ticks: the percentage, or the successful days over all days.
+	 */
+	private String formatProgress(long tick, long ticks) {
+		if (showDays)
+			return String.valueOf(tick * totalSuccess / ticks) + "/" + totalDays;
+
+		// Truncated to a whole percent; dividing last keeps the last tick exact.
+		return String.valueOf((int) (tick * totalPercent / ticks)) + "%";
+	}
+
 	@Override
 	public boolean isMainPage() {
 		return false;
